Whoever hands a subtree to listeners today always gets every level of it, however deeply it is nested. Someone who only wants an outline, such as the upper levels of a large document in print, has to filter inside each listener.

Let a caller state how many levels are wanted, counted from the topmost nodes of the stream. Attributes must stay with their element, and nothing from a left-out element may turn up elsewhere. The caller should also be able to learn whether anything was left out. A limit below one is refused. Without a limit, everything stays as it is.

The loop in process takes each node from the stream, skips document nodes, ends the open elements that are not ancestors of the new node, and then passes the node to every listener according to its type. Nothing between the pops and the switch looks at how deep the node lies. A listener that wants only the upper levels would have to count start and end events itself, and every listener that wants this would have to do it again. The processor already holds the stack of open elements, so it is the natural place for a limit.

The level of a node falls out of that stack. Once the while loop has popped the elements that ended, open.size() is the number of open elements around the current node: 0 for a topmost node, 1 for its children. With a limit of n, a node is one level too deep when open.size() is at least n. I count from the topmost nodes of the stream and not from the absolute level in the DeweyID, because a caller who prints a subtree deep inside a document thinks in levels of that subtree. Document nodes are skipped before any of this, so the root element of a document is level one.

Attributes need care. An attribute of an element on the last level sees a stack that is already full, so the bare comparison would drop it and the element would be shown as if it had none. I therefore exempt attributes from the comparison. That alone would be wrong, though: an attribute of a left-out element would pass too, and listeners would take it for an attribute of the element on top of the stack. So I remember the element that was left out and skip every node it is an ancestor of, using the same isAncestorOf test on DeweyIDs that the loop relies on for closing elements. The first node outside that element clears the memory. Skipping before the while loop is safe, since a node inside the left-out element is also inside all the open ones and nothing would be popped for it.

Take a with children b and d, where b contains c, and a limit of 2. Today the listeners get start a, start b, start c, end c, end b, start d. With the limit, a arrives with a stack size of 0 and b with 1, so both pass; c arrives with 2 and is left out; at d the remembered c is cleared, b is popped and ended, the size is 1 again, and d starts. The sequence is start a, start b, end b, start d. If c has an attribute x and a text, both are skipped because c is their ancestor, whereas an attribute of b itself still reaches the listeners.

A text, comment or processing instruction counts as a level of its own, so a limit of 1 on an element gives the element with its attributes and no content. To a listener that looks exactly like an empty element. For that reason the processor also records that something was left out, and a caller can ask for it after process and mark the output accordingly. An attribute skipped inside a left-out element needs no separate record, because leaving out the element has already set it.

For the interface I prefer a method that returns the processor over another constructor argument. The constructor ends in a varargs list, it is called with explicit, inferred and raw types, and several callers chain process straight onto it. A chainable method leaves all of those calls as they are. The default is Integer.MAX_VALUE, which the stack size does not reach in practice, so without a limit no node is held back. A value below 1 would hand over hardly anything and is surely a mistake, so it gets an IllegalArgumentException.

The limit saves listener work, not reading. The stream is still read to its end, because a node on an upper level can follow a deep one, as d follows c. The class comment also names removal from indexes as a use; a limit there would presumably leave entries behind, so the method comment warns against it.

Tests should pin down the a, b, c, d sequence with a limit of 2, an attribute on the last level that is kept, an attribute of a left-out element that does not appear, and a limit of 1 on an element with text. They should also check that the truncation answer is false when the nesting exactly fits the limit, that 0 is refused, and that a run without a limit gives the same events as before.

@@ -13,13 +13,16 @@
  * Hands the nodes of a stream in document order (e.g. the subtree of a stored node) to
  * listeners, e.g. to print them or to remove them from the indexes. The end of an element is
  * found from the DeweyIDs: an element ends before the first node that is not in its subtree.
- * Document nodes are skipped.
+ * Document nodes are skipped. The nesting can be limited, then the nodes below the last level are
+ * left out, see {@link #limitDepth(int)}.
  * 
  * @param <E> the kind of node
  */
 public class StreamSubtreeProcessor<E extends PalNode<?>> {
 	private final Stream<? extends E> stream;
 	private final SubtreeListener<? super E>[] listeners;
+	private int maxDepth = Integer.MAX_VALUE;
+	private boolean truncated;
 
 	@SafeVarargs
 	public StreamSubtreeProcessor(final Stream<? extends E> stream, final SubtreeListener<? super E>... listeners) {
@@ -28,10 +31,32 @@
 	}
 
 	/**
+	 * Hands over only the given number of levels. The topmost nodes of the stream are level 1.
+	 * Attributes belong to the level of their element. Not meant for listeners that have to see
+	 * every node, e.g. to remove them from the indexes.
+	 * 
+	 * @return this processor
+	 */
+	public StreamSubtreeProcessor<E> limitDepth(final int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("At least one level is needed: " + levels);
+		maxDepth = levels;
+		return this;
+	}
+
+	/**
+	 * Whether nodes were left out by {@link #process(XTCtransaction)} because of the depth limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Reads the whole stream and closes it.
 	 */
 	public void process(final XTCtransaction transaction) throws DocumentException {
 		final Deque<E> open = new ArrayDeque<E>();
+		E leftOut = null; // the last element below the depth limit
 		try {
 			for (final SubtreeListener<? super E> listener : listeners) {
 				listener.begin(transaction);
@@ -42,10 +67,22 @@
 				final byte type = node.getType();
 				if (type == XTCnode.NODETYPE_DOCUMENT)
 					continue;
+				if (leftOut != null) {
+					if (leftOut.getDeweyID().isAncestorOf(node.getDeweyID()))
+						continue;
+					leftOut = null;
+				}
 				while (!open.isEmpty() && !open.peek().getDeweyID().isAncestorOf(node.getDeweyID())) {
 					final E element = open.pop();
 					for (final SubtreeListener<? super E> listener : listeners)
 						listener.endElement(transaction, element);
+				}
+				// the attributes of an element on the last level are still handed over
+				if (type != XTCnode.NODETYPE_ATTRIBUTE && open.size() >= maxDepth) {
+					truncated = true;
+					if (type == XTCnode.NODETYPE_ELEMENT)
+						leftOut = node;
+					continue;
 				}
 				for (final SubtreeListener<? super E> listener : listeners) {
 					switch (type) {
